The phone login screen forgets who logged in. Each time it opens, the area code is back at +86 and the phone field is empty, so someone with a foreign number has to pick the code and type the number again on every login. The chosen area code is also lost when the system recreates the screen halfway through.

After a successful login, the screen should open next time with that area code and phone number filled in and the cursor in the password field. A recreated screen should keep the area code the user had picked. The password must not be kept, and a first-time user should still see +86.

The area code label gets its text in onCreate from a literal, "+86", every time the activity is created. Nothing at that point looks at what the user chose before. On the other side, when a reply succeeds, the code stores the register stat and the auth token and goes straight on to routing by the stat. The area code and phone number that just worked are dropped there, so the next visit has nothing to start from.

For a user whose number is under +86 this costs only retyping the number. For anyone else it is worse, because the default is wrong for them every time, and a correct number under the wrong code is an easy mistake to make. The screen already holds both values in its own views at the moment it learns that they were right, so it is the natural place to keep them.

The success branch is the right moment to save, rather than the login tap. A tap only shows what somebody typed; a successful reply shows that the pair belongs to an account. Saving on the tap would also bring a mistyped number back on the next visit. I put the save after UserManager.setAuth, so a reply whose step cannot be parsed throws before anything is remembered. I do it before the routing and independently of the stat, since an account still in the middle of its sign-up is just as likely to log in again.

For storage I use a small private SharedPreferences file owned by this screen. UserManager would be the other candidate, as it already keeps the auth and the stat, but those describe the current session and this is only a convenience for filling in a form. UserManager probably clears its values at logout, which is exactly when the remembered number is useful. A separate file also leaves the existing saved data alone. The password does not go in; only the area code and the phone text do.

Take a user who logs in with +852 and 51234567. Under the present lines the next opening shows +86 and an empty phone field. Under the new lines the success branch writes "+852" and "51234567", and the next opening shows both, with the focus in the password field. A user with nothing stored gets +86 from the default passed to getString and an empty string for the phone, so the phone field and the focus are left untouched.

Recreation needs its own handling. An EditText with an id saves its text and gets it back after onCreate, but a plain TextView does not, so the area code falls back to +86 today while the typed number survives. If I only read the preferences, a user who had last logged in with +852 and was now typing a number under +44 would, after a rotation, have the new number paired with +852. That is still a mismatch. So I also write the label into the instance state, and when a saved state is present it wins over the preferences.

In that recreated case I return before touching the phone field or the focus. The framework puts back the typed text and the focused view itself, and filling in the stored number first would only be overwritten. It also means that somebody who had deliberately cleared the number does not see it return after a rotation. When I do fill the number, I place the cursor using phoneInput.length() rather than the stored string's length, so an input filter that shortens the text cannot push the selection out of range.

Moving the focus to the password field is a visible change, but it follows from the rest: once the number is there, the password is the only thing left to enter. Somebody who wants another account can still tap the phone field or the area code, and a successful login with the new pair replaces the old one. Only one account is kept; a list of recent numbers would need a control of its own.

The four view fields keep their package-private access, because LoginClickListener and the area-code listeners read them directly. The label still holds plain text in the form it was displayed in, and I store that text unchanged, so those listeners should find the same kind of value as before. One thing to check is that the fields cannot change between sending the request and receiving the reply; the loading indicator probably blocks input, but if it does not, the saved number would be whatever stands in the field at that moment.

A test should pin down four cases: an empty store gives +86, an empty phone and no change of focus; a successful reply followed by a fresh screen gives both values and focus in the password field; a failed reply leaves the stored pair as it was; and a recreated screen shows the picked code even when a different one is stored. It is also worth asserting that the preferences file holds only those two entries, so that the password never ends up there by accident.

@@ -2,10 +2,12 @@
  * Phone and password login screen. LoginClickListener sends the request, and every reply lands in
  * onSuccess, which stores the auth token and the server's step as the register stat and then
  * routes by that stat. The register, reset-password and area-code controls open their own screens
- * or the picker, and a bus receiver for event id 1 closes this screen.
+ * or the picker, and a bus receiver for event id 1 closes this screen. The area code and phone of
+ * the last successful login are kept and filled in again when the screen is next opened.
  */
 package me.ixvelin.addWeixin.activity.Login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,14 @@
 import me.ixvelin.addWeixin.eventbus.EventReceiver;
 
 public class PhoneLoginActivity extends BasesActivity {
+    /**
+     * Holds the account that last logged in on this screen. The password is never stored.
+     */
+    private static final String ACCOUNT_PREFS = "phone_login_account";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_PHONE = "phone";
+    private static final String DEFAULT_AREA_CODE = "+86";
+
     /**
      * These are left package-private; LoginClickListener and the area-code listeners read them
      * directly.
@@ -46,6 +56,7 @@
             UserManager.saveRegisterStat(
                     Integer.parseInt(response.getData().getJSONObject("info").getString("step")));
             UserManager.setAuth(auth);
+            rememberAccount();
             //跳到后面的流程
             if (UserManager.getRegisterStat() < 3) {
                 // finish only schedules the close, so starting the next activity right after it
@@ -79,9 +90,45 @@
         findPwdText.setOnClickListener(new FindPwdClickListener(this));
         loginButton.setOnClickListener(new LoginClickListener(this));
         areaCodeText = (TextView) findViewById(R.id.textView1);
-        areaCodeText.setText("+86");
+        restoreAccount(savedInstanceState);
         areaCodeText.setOnClickListener(new AreaCodeClickListener(this));
         EventBus.getInstance().register(1, eventListener);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field saves its own text, a plain TextView does not.
+        outState.putString(KEY_AREA_CODE, areaCodeText.getText().toString());
+    }
+
+    /**
+     * Keeps the area code and phone that the server has just accepted.
+     */
+    private void rememberAccount() {
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_AREA_CODE, areaCodeText.getText().toString())
+                .putString(KEY_PHONE, phoneInput.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills in the last account on a fresh start. A recreated screen only gets its area code back
+     * here, because the typed phone and the focus are restored after onCreate.
+     */
+    private void restoreAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            areaCodeText.setText(savedInstanceState.getString(KEY_AREA_CODE, DEFAULT_AREA_CODE));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+        areaCodeText.setText(prefs.getString(KEY_AREA_CODE, DEFAULT_AREA_CODE));
+        String phone = prefs.getString(KEY_PHONE, "");
+        if (phone.length() > 0) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.length());
+            passwordInput.requestFocus();
+        }
     }
 
     @Override protected void onDestroy() {
